On the screen that asks for a nickname after a third-party sign-in, the only way to register is to tap the submit button. The keyboard's action key and a hardware Enter key should submit the nickname too, since it is the only thing typed there. Both must follow the button's rules: a blank nickname sends nothing, and no second request starts while one is in flight. Keep the nickname field to a single line so that the key never inserts a line break. However the user submits, hide the on-screen keyboard once a request is being sent.

Today `init` finds `mName` and `mSubmit` and sets a click listener on the button. Nothing is set on the name field, so the keyboard's action key has no connection to `submit()`. A user who has finished typing a nickname has to move from the keyboard to the button, although the form has nothing else to fill in. That is the gap to close.

The natural hook is an `OnEditorActionListener` on `mName` that calls the existing `submit()`. `submit()` already trims the name, treats an empty result as nothing to send and builds the parameters, so the keyboard path gets the same rules without a second copy. A raw key listener would be a poorer choice, because on-screen keyboards usually report their action key as an editor action and need not send a key event at all.

The listener alone is not enough if the field accepts several lines, because Android then gives the on-screen key the job of inserting a line break. I have not confirmed how the layout declares `userName`, so I set the field up in code with `setSingleLine(true)` and `EditorInfo.IME_ACTION_DONE`. If the layout already says the same, these calls make no practical difference. A nickname has no use for line breaks, so the restriction costs nothing.

A hardware Enter key arrives differently. `TextView` calls the listener with a `KeyEvent` and an action id other than `IME_ACTION_DONE`, and once the press is reported as handled, it calls the listener again for the release. If I submitted on every call, one keystroke would run `submit()` twice. So I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that the default handling stays out of the way. Any other action returns false. The on-screen key usually comes with a null event, so the Enter check has to accept null.

The new trigger exposes an assumption in `submit()`. The comment above `mSubmit.setEnabled(false)` says that the button is disabled so that repeated taps cannot start a second request. That works for taps, because a disabled button receives no clicks, but an editor action on `mName` does not pass through the button. Without a further check, pressing the key twice quickly would send two registrations.

I therefore make `submit()` return at once when `mSubmit.isEnabled()` is false. I considered a separate boolean field for the request state, but it would have to change in step with the button everywhere. The header comment already ties the button's state to the request: disabled while one is in flight and enabled again only on failure. Reading that state directly keeps one source of truth. It also covers the moment after a successful reply, when the button stays disabled and a late key press must not register again.

Hiding the keyboard needs care as well. Android's default handling of the done action closes the keyboard, but my listener returns true and so bypasses it. Returning false would bring it back, yet it would also close the keyboard for a blank name, just when the user has to type. So I hide it explicitly right after the button is disabled, when a request is certain to follow. The same line runs for a button tap, so the keyboard no longer stays over the screen while that request runs either.

Take a field containing "  小明 ". With the present lines the action key sends nothing, and only a tap on the button leads to a request with `login` set to "小明". With the new lines the action key calls `submit()`, the name is trimmed to the same "小明", the button is disabled, the keyboard closes and the same request goes out. A second press before the reply finds `mSubmit` disabled and returns before it even reads the name.

Now take a field containing three spaces. `trim()` turns it into an empty string, so the existing check stops the submission and nothing is sent. With the action key the result is the same as with the button. Because execution never reaches `hideKeyboard()`, the keyboard stays open, and because the button was never disabled, the next attempt is accepted. Holding down a hardware Enter key on that input runs the check only once, since the repeated events are consumed without submitting.

I leave the name field enabled during a request. Locking it would also block the key, but disabling a focused field can make it lose focus on some Android versions, and I would then have to restore focus after a failure. The request already holds its own copy of the name in `params`, so later typing cannot alter it. `LoginGuideDialog` and `MyProfileFragment` open this screen through an `Intent`, and neither has to pass anything new.

Tests should pin down that `IME_ACTION_DONE` with a valid name starts exactly one request, and that a second action before the reply starts none. They should also send a hardware Enter press followed by its release and expect one request, then try a blank name and expect no request and an enabled button. After a failed reply, the action key should work again. Whether the keyboard really closes is best checked on a device, with both the key and the button.

@@ -1,17 +1,24 @@
 /*
  * Registers an account after a third-party sign-in. The screen reads a nickname and sends it with
  * the sign-in extras to the third-party login endpoint. On a reply carrying a user, it stores the
- * session and finishes with RESULT_OK. The submit button stays disabled while a request is in
- * flight and is enabled again only on failure.
+ * session and finishes with RESULT_OK. The nickname can be submitted with the button, with the
+ * keyboard's action key or with a hardware Enter key. The submit button stays disabled while a
+ * request is in flight and is enabled again only on failure; while it is disabled, the keys do
+ * nothing either.
  */
 package qsbk.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -48,6 +55,27 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mName = findViewById(R.id.userName);
+        // In a multi-line field the keyboard would offer a line break instead of the action key.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats and its release. All of them are
+                // consumed, but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+        });
         mSubmit = findViewById(R.id.submit);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +85,20 @@
         });
     }
 
+    /**
+     * The event is null when the action comes from an on-screen keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void submit() {
+        // Key presses do not pass through the button, so its state has to be checked here.
+        if (!mSubmit.isEnabled()) {
+            return;
+        }
         String name = mName.getText().toString().trim();
         // The name is trimmed first, so input of only spaces counts as empty and nothing is sent.
         if (TextUtils.isEmpty(name)) {
@@ -76,8 +117,10 @@
             params.put("uid", getIntent().getStringExtra("uid"));
         }
         params.put("login", name);
-        // Disabled before sending so that repeated taps cannot start a second request.
+        // Disabled before sending so that neither repeated taps nor repeated key presses can start
+        // a second request.
         mSubmit.setEnabled(false);
+        hideKeyboard();
         HttpTask task = new HttpTask(Constants.THIRDPARTY_LOGIN, new HttpCallBack() {
             @Override
             public void onSuccess(String flag, JSONObject json) {
@@ -103,4 +146,13 @@
         task.setMapParams(params);
         task.execute();
     }
+
+    /**
+     * Called only once a request is certain, so the keyboard stays open after a blank nickname.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+    }
 }
